The click handler on the vault block is hard to read. A single guard mixes the check for which kind of entity sits at the position with the check for whether the player is allowed to configure it, and it does so through a double negation spread over two lines. The collision method repeats the same fetch-and-test of the entity inline. The checks should read plainly: one clear statement of who may open a vault door's settings, and one way of getting a typed entity at a position. Every click and collision result must stay exactly as it is today.

The class is one block shared by the vault door, the sliding door and the alarm light, so most of its behaviour depends on what entity sits at the position. Two methods ask that question. `getCollisionShape` does it inline with a pattern match, `level.getBlockEntity(pos) instanceof SlidingDoorBlockEntity door && door.progress() == 1`, folded into a ternary. `useWithoutItem` does it as part of a longer guard: `!(level.getBlockEntity(pos) instanceof VaultDoorBlockEntity door) || !player.isCreative() && !player.permissions().hasPermission(...)`. Precedence makes that guard correct, but a reader has to untangle three negations and an `&&` nested under an `||` to see that it means "not a vault door, or neither creative nor gamemaster".

The weak spot is the permission rule. It is the one piece of policy in the class, and it exists only in negated form inside a compound condition. Stating it positively, as creative or gamemaster, makes it plain and gives the rule a name. I want a small private static predicate, `mayConfigure(Player)`, that returns `player.isCreative() || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)`. By De Morgan, `!mayConfigure(player)` is exactly the current `!player.isCreative() && !player.permissions()...`, so the guard keeps its meaning.

Once the permission part is pulled out, the pattern match still sits inside the negation, and the binding `door` only comes into scope because the guard returns early. That works, but it is the least obvious way to bind a variable. A typed lookup, `entityAt(level, pos, type)`, returns the entity cast to the class or null. With it, the guard becomes a plain `door == null || !mayConfigure(player)`, and the collision method reads the same way. I use `Class.isInstance` and `Class.cast`, both from the standard library, and take a `BlockGetter` so that the collision method's getter and the `Level` passed to the click handler both fit. `Level` is a `BlockGetter` through its reader interfaces.

I considered keeping the pattern match and only extracting the predicate. That fixes the negation but leaves the two methods with different shapes for the same question. I also considered returning no ticker for alarm lights, but the ticker is handed a `BlockEntityType<T>` and the class has no way to tell a sliding-door type from another without the entity, so the existing per-tick check stays. The registry lookup in `newBlockEntity` is unrelated to this and stays too.

Edge cases come down to null and ordering. `instanceof` on a null entity is false, and `isInstance(null)` is also false, so an empty position still gives `Shapes.block()` for collision and `PASS` for a click. The original guard short-circuits on the entity test before it consults the player. The new guard checks `door == null` first, so permissions are still never queried for a non-vault block. A `VaultDoorBlockEntity` is a `SlidingDoorBlockEntity` subclass, and `isInstance` respects subclassing just as `instanceof` does, so vault doors still lose collision when fully open.

Some examples. A survival player without gamemaster permission who clicks a vault door: today `!(instanceof)` is false, `!isCreative()` is true and the permission negation is true, so the guard returns `PASS`. With the new lines, `door` is non-null and `mayConfigure` is false, so the result is still `PASS`. A creative player who clicks an alarm light: today the instanceof fails and the result is `PASS`. With the new lines, `entityAt` returns null and the result is again `PASS`. A creative player who clicks a vault door gets `SUCCESS` in both versions, and on the client `ClientHooks.openVaultDoorSettings` receives the same entity. For collision, a sliding door at progress 1 gives `Shapes.empty()` before and after, a door at progress 0.5 gives `Shapes.block()`, and an alarm light gives `Shapes.block()`.

Nothing outside this class should notice. The constructor that the registration code calls, `new VaultBlock(...)` with properties, is untouched, and both helpers are private static. The comments stay mostly as they are. The click comment gets reworded to say "a player who may not configure one" and the predicate carries the creative-or-gamemaster rule in its doc comment, so the file header's description of who can open the settings stays true.

A test should pin the click results for the four combinations of vault door or other entity with allowed or disallowed player. It should also pin the collision shape for a fully open sliding door, a partly open one, a fully open vault door and an alarm light. Those are the cases where a slip in the De Morgan rewrite or in the subclass handling would show.

@@ -33,6 +33,17 @@
 		super(properties);
 	}
 
+	/** The entity at pos if it is of the given class, otherwise null. */
+	private static <E> E entityAt(BlockGetter level, BlockPos pos, Class<E> type) {
+		BlockEntity entity = level.getBlockEntity(pos);
+		return type.isInstance(entity) ? type.cast(entity) : null;
+	}
+
+	/** Whether the player may change a vault door's settings: creative or gamemaster. */
+	private static boolean mayConfigure(Player player) {
+		return player.isCreative() || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+	}
+
 	// The entity type has the block's id.
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -56,15 +67,15 @@
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Comparing with exactly 1 works because steps of one thirty-second add up to 1 without
 		// rounding error.
-		return level.getBlockEntity(pos) instanceof SlidingDoorBlockEntity door && door.progress() == 1 ? Shapes.empty() : Shapes.block();
+		SlidingDoorBlockEntity door = entityAt(level, pos, SlidingDoorBlockEntity.class);
+		return door != null && door.progress() == 1 ? Shapes.empty() : Shapes.block();
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// Anything but a vault door, or a player who is neither in creative nor holding gamemaster
-		// permission, passes the click on.
-		if (!(level.getBlockEntity(pos) instanceof VaultDoorBlockEntity door)
-				|| !player.isCreative() && !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return InteractionResult.PASS;
+		// Anything but a vault door, or a player who may not configure one, passes the click on.
+		VaultDoorBlockEntity door = entityAt(level, pos, VaultDoorBlockEntity.class);
+		if (door == null || !mayConfigure(player)) return InteractionResult.PASS;
 		// The screen opens on the client, whose copy is used first.
 		if (level.isClientSide()) ClientHooks.openVaultDoorSettings.accept(door);
 		return InteractionResult.SUCCESS;
